The dialog's height is capped at ten text lines before scrolling starts, and callers cannot change that. A panel that wants a shorter pop-up, or a taller one that shows a long description without scrolling, should be able to choose the cap. Existing callers keep today's sizing.

The constructor wraps the text into `lines`. It then sizes the frame from at most 10 of those lines at 13 px each, plus 10 px, with a floor of 100. Anything past the tenth line is reached by scrolling `titleBar`, which gets the full `lines.length` as its row count. The 10 is a literal in the height expression, so every owner gets the same cap whatever space it has. The one existing caller, in `CharacterInfoPanel`, uses the eight-argument constructor to show skill text. It has no way to ask for more or fewer visible rows.

I want to add a ninth constructor parameter for the maximum number of lines that count toward the height. The existing eight-argument constructor stays and delegates with 10, so the `CharacterInfoPanel` call compiles unchanged and sizes exactly as today. I prefer a constructor argument to a setter. The height feeds `setSize`, the button y positions (`height - 26`) and the `PagedView` bounds, all inside the constructor, so changing the cap afterwards would mean rebuilding all of them. A field read in `onUpdate` would not resize anything.

The rest of the constructor needs nothing new. `titleBar` already takes its height from the resized field and its row count from `lines.length`, so scrolling adapts to whatever cap is chosen. The 100 px floor still applies after the cap. A cap of zero or less needs no special handling: `lines.length <= cap` is false, the product is 0 or negative, and the floor gives 100. The comment above the height line names the fixed 10, so it has to change to describe the parameter and its default.

Some examples. 14 lines with the default cap of 10 give 130 + 10 = 140, as now. The same 14 lines with a cap of 6 give 78 + 10 = 88, which is raised to 100. With a cap of 20 they give 182 + 10 = 192, but the text view is only 192 - 26 - 5 = 161 px tall, so the last lines still need scrolling. 3 lines give 49, raised to 100, whatever the cap is. A test should check that the eight-argument form still yields 140 for 14 lines, and that a large cap makes the height grow with the line count.

@@ -23,15 +23,23 @@
     public SelectionDialog(int x, int y, int Width,
                            AnchorRect GameRules, String text,
                            boolean useSelectButton, boolean useAddButton, boolean noButtons) {
+        this(x, y, Width, GameRules, text, useSelectButton, useAddButton, noButtons, 10);
+    }
+
+    // maxVisibleLines caps how many wrapped lines count toward the dialog height; the rest scroll.
+    public SelectionDialog(int x, int y, int Width,
+                           AnchorRect GameRules, String text,
+                           boolean useSelectButton, boolean useAddButton, boolean noButtons,
+                           int maxVisibleLines) {
         this.active = GameRules;
         setXY(x, y);
 
         this.lines = app.assets.TextRenderer.wrapTextToArray(app.assets.TextRenderer.defaultRenderer, text, Width - 20);
 
 
-        // At most 10 lines of 13 px count toward height: 14 lines give 130, so Height is 140; 3
-        // lines give 39, so Height is 49, raised to 100 below.
-        int textHeight = (this.lines.length <= 10 ? this.lines.length : 10) * 13;
+        // At most maxVisibleLines lines of 13 px count toward height (10 by default): with 10,
+        // 14 lines give 130, so Height is 140; 3 lines give 39, so Height is 49, raised to 100 below.
+        int textHeight = (this.lines.length <= maxVisibleLines ? this.lines.length : maxVisibleLines) * 13;
         int Height = textHeight + 10;
 
         setSize(Width, Height < 100 ? 100 : Height);
